In LinkActionUtil.doLinkAction, the phone, email and web cases each carry their own copy of the code that starts an activity and deals with a missing handler. The phone case nests one copy inside another, so it is hard to see when the method returns true or false. We want that handling to exist once, so the cases cannot drift apart.

Return values, log messages, the contact fallback and the null-context result for web addresses must stay the same. One difference is wanted: a missing dialer prints its stack trace immediately, even when the contact screen then opens.

The method does the same small job four times. It calls startActivity on an intent, catches ActivityNotFoundException, logs a message ending in "Activity not found", prints a stack trace and returns false. The email and web copies are identical apart from the message. The dialer copy and the contact copy are the same idea, but the second sits inside the catch block of the first, and that is where the method becomes hard to read.

The nesting has side effects of its own. The inner catch names its exception outerException although it belongs to the inner attempt, while e is the one from the dialer. The dialer's trace is printed only in that inner catch, so if the dialer is missing and the contact screen opens, the log has "Call Activity not found" and no trace. The other two link types always print theirs. I see no sign that this is deliberate; it probably follows from how the blocks are nested.

Success is also expressed indirectly. Each case breaks out of the switch and relies on a return true after it, while failures return from deep inside a catch. To learn what the phone case returns when the dialer is absent but contacts are present, I have to follow the inner try to its end, out of the outer catch, to the break and then past the switch. A direct return in each case says the same thing where the decision is made.

So I want one private helper that takes the context, the intent and the message for a missing handler. It returns true once startActivity comes back, and on ActivityNotFoundException it logs the message, prints the trace and returns false. The email case becomes a single return of that result. The phone case becomes two attempts in sequence: if the dialer starts, return true; otherwise build the insert-or-edit intent and return whatever that attempt gives.

I consider keeping the log exactly as it is by having the helper hand back the exception instead of a boolean. The phone case could then hold the dialer's exception and print it only after the contact attempt fails too. But every case would then need its own null check and its own printStackTrace call, which brings back much of the repetition I am trying to remove, all to preserve an omission. Printing the trace beside its message is simpler and more useful when reading a log, so I accept that one difference openly. Asking the package manager beforehand whether a handler exists is another route, but it changes how the decision is made, and startActivity can still fail afterwards.

Take "+44 1632 960003" with the phone flag on a device with no dialer but with a contacts app. At present startActivity throws, "Call Activity not found" is logged, the insert-or-edit intent starts with the number in the PHONE extra, and the method returns true with no trace printed. With the helper, the same message is logged, the trace follows at once, the same contact intent starts with the same extra, and the result is still true. If contacts are missing as well, the present order is both messages and then both traces, dialer first. The new order is the dialer message and its trace, then the contacts message and its trace, and the result is false either way.

The web case needs care because of its null context rule. Today a null context skips the launch and still yields true, and the comment there says so. If I moved that check into the helper, the phone and email cases would start returning true for a null context too, whereas today they call startActivity on it and fail with a NullPointerException. So the check stays in the web case, as a short-circuit: true when the context is null, otherwise the helper's result. For "example.com" with a null context, the result is true before and after, and nothing is launched.

The helper catches only ActivityNotFoundException, just as the four present blocks do. A SecurityException, or any other failure from startActivity, still reaches the caller. Widening the catch would change results that callers may depend on, and it has no place in a tidy-up.

Once every case returns, the return true after the switch can never be reached, and Java rejects an unreachable statement, so it has to go. The default branch already logs and returns false, so no path leaves the switch without a value and the compiler needs no trailing return. The comment about saving the number as a contact moves with the fallback and stays accurate, since false still comes only after both attempts fail.

Callers should see no difference. The signature does not change, one fragment keeps the boolean to know whether a link action opened, and the popup manager calls the method with fixed flags. An existing test expects true for the phone number above and false for flag 9, and both follow from the new code just as they do now.

A test for this should pin down the fallback more than the helper. With a context that throws ActivityNotFoundException for ACTION_DIAL only, the phone flag should return true, and the last started intent should be ACTION_INSERT_OR_EDIT carrying the number. With one that throws for everything, the phone, email and web flags should each return false. A null context with the web flag should return true, which guards against someone later dropping that check.

@@ -34,39 +34,21 @@
                     uri = Uri.fromParts("tel", matchText, null);
                 }
                 sendIntent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    context.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Call Activity not found");
-                    try {
-                        // When no dialer exists, this offers to save the number as a contact
-                        // instead; only when that also fails does the method return false.
-                        sendIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
-                                .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
-                                .putExtra(ContactsContract.Intents.Insert.PHONE, matchText);
-
-                        context.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException outerException) {
-                        Log.e(TAG, "Contacts Activity not found");
-                        e.printStackTrace();
-                        outerException.printStackTrace();
-                        return false;
-                    }
+                if (startOrLog(context, sendIntent, "Call Activity not found")) {
+                    return true;
                 }
-                break;
+                // When no dialer exists, this offers to save the number as a contact
+                // instead; only when that also fails does the method return false.
+                sendIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                        .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                        .putExtra(ContactsContract.Intents.Insert.PHONE, matchText);
+                return startOrLog(context, sendIntent, "Contacts Activity not found");
             case 2: // e-mail address
                 // fromParts encodes matchText as the mailto address, and ACTION_SENDTO targets
                 // only apps that handle that scheme.
                 uri = Uri.fromParts("mailto", matchText, null);
                 sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    context.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "Email Activity not found");
-                    e.printStackTrace();
-                    return false;
-                }
-                break;
+                return startOrLog(context, sendIntent, "Email Activity not found");
             case 3: // web address
                 if (!matchText.startsWith("http://") && !matchText.startsWith("https://")) {
                     uri = Uri.parse("http://" + matchText);
@@ -78,21 +60,12 @@
                 // NEW_TASK lets the browser start even when context is not an Activity.
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A null context skips launching, but the method still returns true.
-                if (context != null) {
-                    try {
-                        context.startActivity(sendIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "Browser Activity not found");
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-                break;
+                return context == null
+                        || startOrLog(context, sendIntent, "Browser Activity not found");
             default:
                 Log.e(TAG, "doLinkAction : Unknown action type");
                 return false;
         }
-        return true;
     }
 
     private static boolean isUriNumber(String number) {
@@ -101,4 +74,19 @@
         // will ever be found in a legal PSTN number.)
         return number != null && (number.contains("@") || number.contains("%40"));
     }
+
+    /**
+     * Starts intent and returns true. When no activity can handle it, logs notFoundMessage,
+     * prints the stack trace and returns false.
+     */
+    private static boolean startOrLog(Context context, Intent intent, String notFoundMessage) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, notFoundMessage);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
